The flash-news screen forgets which channel the user picked. Opening the channel popup gives no hint which of the two entries is on screen, because both look the same. Recreating the activity, for example after a rotation, falls back to the channel from the launch intent, so a reader who moved from the first channel to the second is sent back to the first, with its title. The channel on screen should be marked as selected in the popup each time it opens, and it should be what appears again after the activity is recreated.

Nothing in the activity records which channel is showing. showChannel works out the fragment and title for channel 1 or 2, swaps the fragments and commits, but keeps no note of the id. initData always takes the channel from getIntent() with a default of 1 and ignores its savedInstanceState parameter. So a recreation shows the intent's channel, whatever the user picked since. The popup's two entries, tv_flash_news_channel_0 and tv_flash_news_channel_1, only get click listeners. Nothing sets their state, so the popup cannot show which channel is current.

I will keep the current channel in an int field, currentChannelId, which stays 0 until the first showChannel. showChannel is the only place where a channel is applied. Both the initial load from initData and the two popup handlers go through it. Setting the field right after the switch covers every path. Ids other than 1 or 2 still hit the default branch and return first, so the field never holds an unknown value.

For recreation I will override onSaveInstanceState. It calls super, then puts currentChannelId under a new key, currentChannelId, which is kept apart from the intent key channelId. initData starts from the intent value as before, and when savedInstanceState is non-null it reads the saved key with the intent value as its fallback. If nothing was ever shown, the field is 0 and I do not save it, so the intent's own value is used again. BaseActivity probably passes onCreate's bundle through to initData unchanged, which is what the parameter name suggests. That still has to be checked.

I considered keeping the id in the intent by rewriting its extra with setIntent or putExtra. That would mix "what the caller asked for" with "what the user chose", and later readers of the intent could not tell the two apart. Saved state is the usual home for the second. The launch helpers and their extra stay exactly as they are. NewsListFragment still calls launchWithChannel and FindMainFragment still calls launch(…, 1), and both get the same first screen as today.

For the popup, the entry views are local to the one-time creation block. I will fetch them again from channelPopup.getContentView() in the branch that shows the popup. I call setSelected(currentChannelId == 1) on the first entry and setSelected(currentChannelId == 2) on the second. Doing it on every show, not once at creation, matters because the popup is reused and the channel changes between shows. setSelected has a visible effect only if the entries' text colour or background has a selected state. The pop_win_flash_news_channels layout probably styles its entries that way, but that still has to be checked.

Two examples. Launched with channel 1, the user picks the second entry, so showChannel(2) sets the finance title and currentChannelId is 2. Then the device rotates. Today initData reads 1 from the intent and shows the "all" channel again. With the change, the bundle holds 2, initData passes 2 to showChannel, and the finance channel and title come back. Second, on a fresh launch with channel 1, opening the popup today shows two identical entries. With the change, tv_flash_news_channel_0 is selected and tv_flash_news_channel_1 is not. After picking channel 2 and opening the popup again, it is the other way round.

Edge cases. If the intent carries an unsupported id such as 3, showChannel returns early, the field stays 0, nothing is saved, and a recreation behaves as today. The dismiss listener and the arrow drawables are untouched. Picking the channel already on screen still reloads it through refreshFromTop as before. The header comment says initData passes the intent's id to showChannel, which stops being the whole story, so I will update it. I will also mention the selected marking there.

A test should launch with channel 1, switch to 2 through the popup handler, recreate the activity and check that the title is News.CHANNEL_NAME_FINANCE. It should also check that launching with 2 and recreating without switching still gives 2. For the popup, after showChannel(2) and a title tap, the test should assert isSelected() is false for tv_flash_news_channel_0 and true for tv_flash_news_channel_1.

@@ -1,9 +1,11 @@
 /*
  * Shows the flash-news list for one of two channels, 1 and 2, and lets the user switch between
  * them from a popup under the title. launch and launchWithChannel put the channel id in the
- * intent, and initData reads it (default 1) and passes it to showChannel. showChannel keeps both
+ * intent, and initData reads it (default 1) and passes it to showChannel, unless a recreated
+ * activity saved the channel it last showed, which then wins. showChannel keeps both
  * channel fragments in one container and hides every managed fragment before showing or adding the
- * chosen one. Tapping the title calls toggleChannelPopup, which builds the popup once; each popup
+ * chosen one. Tapping the title calls toggleChannelPopup, which builds the popup once and marks the
+ * entry of the channel on screen as selected each time it is shown; each popup
  * entry dismisses it and calls showChannel, and the dismiss listener turns the title arrow back to
  * its closed drawable.
  */
@@ -39,6 +41,17 @@
      * Intent extra key; initData reads it with a default of 1, the first channel.
      */
     private static final String CHANNEL_ID_KEY = "channelId";
+
+    /**
+     * Saved-state key for the channel on screen, so a recreated activity shows the channel the
+     * user last picked instead of the one from the intent.
+     */
+    private static final String CURRENT_CHANNEL_KEY = "currentChannelId";
+
+    /**
+     * Channel currently on screen, 1 or 2; 0 until the first showChannel.
+     */
+    private int currentChannelId;
 
     /**
      * One fragment per channel, so switching back shows the same instance; initData replaces both
@@ -81,9 +94,21 @@
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
         int channelId = getIntent().getIntExtra(CHANNEL_ID_KEY, 1);
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getInt(CURRENT_CHANNEL_KEY, channelId);
+        }
         allChannelFragment = FlashNewsListFragment.newInstance(1);
         financeChannelFragment = FlashNewsListFragment.newInstance(2);
         showChannel(channelId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a channel has been shown, so the intent's id is used again.
+        if (currentChannelId != 0) {
+            outState.putInt(CURRENT_CHANNEL_KEY, currentChannelId);
+        }
     }
 
     private void toggleChannelPopup() {
@@ -112,6 +137,10 @@
         if (channelPopup.isShowing()) {
             channelPopup.dismiss();
         } else {
+            // The popup is reused, so the selected entry is refreshed on every show.
+            View channelsView = channelPopup.getContentView();
+            channelsView.findViewById(R.id.tv_flash_news_channel_0).setSelected(currentChannelId == 1);
+            channelsView.findViewById(R.id.tv_flash_news_channel_1).setSelected(currentChannelId == 2);
             // Centres the popup under the title when the popup is wider: a 300 px popup under a
             // 200 px title gives -|300 - 200| / 2 = -50, shifting it 50 px left.
             int xOffset = -Math.abs(channelPopup.getContentView().getMeasuredWidth() - channelTitleView.getWidth()) / 2;
@@ -163,6 +192,8 @@
             default:
                 return;
         }
+        // Recorded for the popup's selected entry and for saving across recreation.
+        currentChannelId = channelId;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         List<Fragment> managedFragments = fm.getFragments();
